Screen-reader users get a noisy, flat version of this screen. Every action button starts with an emoji inside its text, so a screen reader is given the emoji before the step number and name. Neither the app title nor the header above the actions is exposed as a heading, so neither can be reached by heading navigation.

The emoji should stay visible but be silent, and both texts should count as headings. Step numbers and wording must stay as they are. A standard icon gap between emoji and text is fine, as is long text wrapping beside the emoji.

Each of the six button labels is a single `Text` whose string holds an emoji, a space, the step number and the description. Compose exposes the content of a `Text` as its semantics text, so whatever is in the string is also what an accessibility service receives. The emoji is pure decoration here, because the number and the description already say what the button does. There is no way to silence only part of a string, so the emoji has to become its own element before it can be hidden.

The second gap is structure. `title` sets only a bold weight, and `actionsHeader` sets a bold weight and `16.sp`. Those are visual cues, and neither lambda sets the heading property. A sighted user sees a title and a section header, while a screen reader gets two ordinary pieces of text. Adding `semantics { heading() }` to both fixes that without touching their strings or fonts.

For the buttons I want one private helper, `actionLabel`, which takes the emoji and the text and returns a `@Composable RowScope.() -> Unit`. It emits two `Text` elements, and the first one carries `clearAndSetSemantics {}`. The emoji is still drawn, but it contributes nothing to the semantics. The six properties keep their names and declared types, so `Screen` in `MainActivity`, which runs inside `with(MainActivityComposables)`, can go on using them as it does now.

I considered putting a `contentDescription` on each existing `Text` instead. That would mean writing every label twice, once with the emoji and once without, and the two copies could drift apart. It would also leave the emoji in the text property. Dropping the emoji altogether would be simpler still, but it changes the look of the screen for everyone, and the emoji does help a sighted user to tell the buttons apart. Splitting the string keeps a single copy of each wording.

The helper does not need a `Row` of its own. The comment above `signInLabel` says that Material3 `Button` lays out its children in a `Row`, so two sibling `Text` elements end up side by side. The space that used to separate the emoji from the number goes away with the split, so I replace it with end padding of `ButtonDefaults.IconSpacing`, the gap Material3 provides for a leading icon in a button. Because `actionLabel` is a function and not a property, it can sit at the end of the object without running into the initialization order that the comment below `title` warns about.

Take `restoreLabel` as an example. Today its only `Text` has the content "\u26a1 5. Restore Credential\u3067\u5fa9\u65e7 (Zero-Tap)", and that whole string, `\u26a1` included, is its semantics text. With the helper, `\u26a1` is drawn by the first `Text` and has no semantics, while the second exposes "5. Restore Credential\u3067\u5fa9\u65e7 (Zero-Tap)". For `createRestoreKeyLabel` the emoji part is `\ud83d\udee1\ufe0f`, and the trailing `\ufe0f` has to move with it, because it is a variation selector that belongs to the preceding character. The remaining text then starts exactly at "2. ".

The step numbers deserve care, because the comment above `createRestoreKeyLabel` says that `MainActivityTest` finds each button through its "n. " number. That number stays in the second `Text`, now at the very start of it. A substring match on "2. " therefore still has something to match. A test that compares a complete label including the emoji would stop matching, so how `button(n)` performs its lookup still has to be checked, although the comment suggests that it relies on the number alone.

There are small visual consequences. The gap after the emoji becomes a fixed spacing instead of the width of a space character. When a label is too long for one line, as may happen on a narrow display or with a large font, the continuation lines now sit beside the emoji instead of starting underneath it. The emoji is then positioned against the whole text block by the button's own row alignment, probably centred vertically. I find that acceptable, since it is how a button with a leading icon normally behaves. Both parts still take their text style from the button, because neither `Text` overrides it.

A test should render the labels inside a `Button` and assert that the semantics text of each one begins with its step number and contains no emoji. It should look at all six, because each string is split by hand and a character left on the wrong side would be easy to overlook. A second check should assert that the app title and the actions header both carry the heading property. The visible emoji is better judged by eye or in a screenshot, since its absence from the semantics is precisely the intended result.

@@ -8,13 +8,19 @@
 package com.example.restorecredentialspoc
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -22,7 +28,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object MainActivityComposables {
   internal val title: @Composable () -> Unit = {
-    Text("Restore Credentials PoC", fontWeight = FontWeight.Bold)
+    Text("Restore Credentials PoC", modifier = Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
   }
 
   /**
@@ -47,42 +53,54 @@
    * The LazyItemScope receiver means this can only be used as item content inside a lazy list.
    */
   internal val actionsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text("\u691c\u8a3c\u30a2\u30af\u30b7\u30e7\u30f3", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Text(
+      "\u691c\u8a3c\u30a2\u30af\u30b7\u30e7\u30f3",
+      modifier = Modifier.semantics { heading() },
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Bold
+    )
   }
 
   /**
    * The RowScope receiver matches the content slot of Material3 Button, which lays out its
    * children in a Row.
    */
-  internal val signInLabel: @Composable RowScope.() -> Unit = {
-    Text("\ud83d\udd11 1. OIDC\u30ed\u30b0\u30a4\u30f3 (AuthTab + \u30d1\u30b9\u30ad\u30fc)")
-  }
+  internal val signInLabel: @Composable RowScope.() -> Unit =
+    actionLabel("\ud83d\udd11", "1. OIDC\u30ed\u30b0\u30a4\u30f3 (AuthTab + \u30d1\u30b9\u30ad\u30fc)")
 
   /**
    * The "n. " number in each label is how MainActivityTest's button(n) finds it. It also follows
    * the order of the actions list in Screen, so the two must change together.
    */
-  internal val createRestoreKeyLabel: @Composable RowScope.() -> Unit = {
-    Text("\ud83d\udee1\ufe0f 2. Restore Credential\u518d\u4f5c\u6210 (\u624b\u52d5)")
-  }
+  internal val createRestoreKeyLabel: @Composable RowScope.() -> Unit =
+    actionLabel("\ud83d\udee1\ufe0f", "2. Restore Credential\u518d\u4f5c\u6210 (\u624b\u52d5)")
 
-  internal val callServiceLabel: @Composable RowScope.() -> Unit = {
-    Text("\ud83c\udf10 3. \u4fdd\u8b77\u30b5\u30fc\u30d3\u30b9\u547c\u3073\u51fa\u3057 (\u30c8\u30fc\u30af\u30f3\u5229\u7528)")
-  }
+  internal val callServiceLabel: @Composable RowScope.() -> Unit =
+    actionLabel("\ud83c\udf10", "3. \u4fdd\u8b77\u30b5\u30fc\u30d3\u30b9\u547c\u3073\u51fa\u3057 (\u30c8\u30fc\u30af\u30f3\u5229\u7528)")
 
-  internal val eraseLocalStateLabel: @Composable RowScope.() -> Unit = {
-    Text("\ud83d\udcf1 4. \u65b0\u7aef\u672b\u79fb\u884c\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3 (\u30ed\u30fc\u30ab\u30eb\u6d88\u53bb)")
-  }
+  internal val eraseLocalStateLabel: @Composable RowScope.() -> Unit =
+    actionLabel("\ud83d\udcf1", "4. \u65b0\u7aef\u672b\u79fb\u884c\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3 (\u30ed\u30fc\u30ab\u30eb\u6d88\u53bb)")
 
   /**
    * Step 5 signs in with the restore key and needs no access token, which is why it still works
    * after step 4 has erased the local state.
    */
-  internal val restoreLabel: @Composable RowScope.() -> Unit = {
-    Text("\u26a1 5. Restore Credential\u3067\u5fa9\u65e7 (Zero-Tap)")
-  }
+  internal val restoreLabel: @Composable RowScope.() -> Unit =
+    actionLabel("\u26a1", "5. Restore Credential\u3067\u5fa9\u65e7 (Zero-Tap)")
 
-  internal val signOutLabel: @Composable RowScope.() -> Unit = {
-    Text("\ud83d\udeaa 6. \u30b5\u30a4\u30f3\u30a2\u30a6\u30c8 (Restore Key\u524a\u9664)")
+  internal val signOutLabel: @Composable RowScope.() -> Unit =
+    actionLabel("\ud83d\udeaa", "6. \u30b5\u30a4\u30f3\u30a2\u30a6\u30c8 (Restore Key\u524a\u9664)")
+
+  /**
+   * Builds a Button label from a decorative emoji and its text. The emoji is drawn but has no
+   * semantics, so screen readers start at the step number. Both parts are placed side by side
+   * by the Row of the Button.
+   */
+  private fun actionLabel(icon: String, text: String): @Composable RowScope.() -> Unit = {
+    Text(
+      icon,
+      modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).clearAndSetSemantics {}
+    )
+    Text(text)
   }
 }
